The verification-code screens all get the same countdown on the code button: always 60 seconds, with no way for a screen to ask for a different wait. A screen also cannot tell when the wait begins or is over, so it cannot, for example, lock the phone field meanwhile.

Let each screen that extends this base class choose its own wait length, and let it react once when the countdown begins and once when it ends, including when it ends because the send failed. Screens that ask for nothing must behave as they do today.

The countdown belongs entirely to this base class. A send sets intSecond to 60 in onStart and posts a notify_time_change message to the fragment. Each message then takes one off the count, writes the new number on the button and posts the next message with a delay of 1000. When the count is no longer above 1, the button is deselected and gets its idle label back.

Two things are fixed here that a screen may reasonably want to decide. The first is the length: 60 is a literal in both sendRegisterCode and sendResetCode, so a subclass that needs a longer wait would have to overwrite intSecond after the fact and race the first tick. The second is the moment of change: the start and end of the wait are visible only as a change on the button, and nothing in the tick tells the subclass about either.

RegisterFgm and MineBindPhoneCodeFgm both extend this class, and RegisterFgm uses both kinds of send. Whatever I add therefore has to be optional. Overridable methods with harmless bodies fit best: one returns the number of seconds and gives 60 unless overridden, and two empty ones are called at the start and the end. An extra argument on the send methods would only cover the length, and would have to be repeated at every call, whereas the wait is a property of the screen.

The length is read in onStart, at the point where the literal stands now, and in both sends, so the register and reset paths cannot drift apart. Reading it there also means that a screen may return a different value from one send to the next, and a countdown already running is not altered merely because the method would now answer differently.

The start and end calls belong in the tick rather than in the listener callbacks. The comment on intSecond already allows that those callbacks run on a different thread from the tick, and a subclass will most likely touch views in these methods. The tick is where the button itself is updated, so it is the right place for a screen to update its own views too. It also gives failure the same route as expiry: onFail zeroes the count, and the next tick ends the countdown.

The tick alone cannot tell a first message from a later one, since the count says nothing about where it began, least of all once the length varies. I need a small boolean that records whether a start has been announced. The counting branch announces a start only when it is false, and the idle branch announces an end only when it is true. Only the tick reads or writes it, so it needs no volatile of its own.

That boolean also settles the awkward orders of events. If the request fails before the first message is handled, the count is already 0, the idle branch runs, and neither method is called, so an end never arrives without a start. If a second send begins while the count is running, onStart posts another message without checking for one in flight, so two series of messages tick together, as they do now. The screen still hears one start and one end, because whichever message reaches the idle branch first clears the boolean and the other finds it cleared. I leave the double ticking itself alone.

Order inside the branches matters a little. I set the boolean, update the button and post the next message before calling the start method, so a subclass that throws there has not stopped the countdown. In the idle branch the label is restored before the end method runs, so a screen that inspects or relabels the button finds it in its final state and has the last word.

With the default, the first tick sees 60 and shows 59, the tick that sees 2 shows 1, and the tick that sees 1 restores the idle label; all of that is the same before and after. A screen that wants 90 has no means to say so today and gets 59 first; afterwards it returns 90, the first tick shows 89, and the start method runs once. A screen that returns 1 goes straight to the idle label with neither method called, which the comment should state.

The opening comment and the trace in the tick both speak of 60 as a fixed value, so both need rewording. A test should pin down that a plain subclass still shows 59 first, that an override of 2 shows 1 and then ends with one start and one end, that zeroing the count midway gives exactly one end, and that zeroing it before the first tick gives neither call.

@@ -1,9 +1,10 @@
 /*
  * Drives the countdown on a verification-code button. sendRegisterCode and sendResetCode each
- * create an API object whose listener, in onStart, sets the count to 60 and posts a
+ * create an API object whose listener, in onStart, sets the count to getVCodeSeconds() and posts a
  * notify_time_change message to this fragment. onNotifyUpdate then counts down by one per message,
  * reposting itself with 1000 until the count runs out. onFail zeroes the count so that the next
- * tick ends the countdown.
+ * tick ends the countdown. Subclasses may override getVCodeSeconds to change the length of the
+ * wait, and onVCodeWaitStart and onVCodeWaitEnd to react to it.
  */
 package com.seltalia.fragment.base;
 
@@ -29,6 +30,11 @@
      * seen by whichever thread handles the tick.
      */
     protected volatile int intSecond = 0;
+    /**
+     * True from the call of onVCodeWaitStart until the call of onVCodeWaitEnd. Only the tick
+     * reads and writes it.
+     */
+    private boolean isVCodeWaiting = false;
 
     private final String NOTIFY_TIME_CHANGE = "notify_time_change";
 
@@ -47,11 +53,36 @@
         return mEtVCode.getText().toString().trim();
     }
 
+    /**
+     * Gives the length of the wait in seconds. It is read once per send, when the request starts.
+     * With 1 or less no countdown is shown, and neither onVCodeWaitStart nor onVCodeWaitEnd is
+     * called.
+     */
+    protected int getVCodeSeconds() {
+        return 60;
+    }
+
+    /**
+     * Called once when the countdown begins, after its first number is on the button. A send made
+     * while the countdown is still running does not call it again.
+     */
+    protected void onVCodeWaitStart() {
+
+    }
+
+    /**
+     * Called once when a countdown that was started ends, after the idle label is back on the
+     * button. It is called both when the time is up and when the send has failed.
+     */
+    protected void onVCodeWaitEnd() {
+
+    }
+
     protected void sendRegisterCode(String account) {
         new Api_Send_Register_Code(account, new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
-                intSecond = 60;
+                intSecond = getVCodeSeconds();
                 sendNotifyUpdateThis(NOTIFY_TIME_CHANGE, null, 0L);
             }
 
@@ -80,7 +111,7 @@
         new Api_Send_Reset_Code(account, new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
-                intSecond = 60;
+                intSecond = getVCodeSeconds();
                 sendNotifyUpdateThis(NOTIFY_TIME_CHANGE, null, 0L);
             }
 
@@ -109,16 +140,25 @@
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case NOTIFY_TIME_CHANGE:
                     if (mBtnVCode != null) {
-                        // Trace: onStart sets 60, and the first tick shows 59. Each later tick
-                        // shows one less, and the tick that sees 2 shows 1. The tick that sees 1
-                        // deselects the button and shows str_app_text4.
+                        // Trace with the default wait: onStart sets 60, and the first tick shows
+                        // 59 and calls onVCodeWaitStart. Each later tick shows one less, and the
+                        // tick that sees 2 shows 1. The tick that sees 1 deselects the button,
+                        // shows str_app_text4 and calls onVCodeWaitEnd.
                         if (intSecond > 1) {
                             mBtnVCode.setSelected(true);
                             mBtnVCode.setText(getString(R.string.str_app_text3, "" + (--intSecond)));
                             sendNotifyUpdateThis(NOTIFY_TIME_CHANGE, null, 1000L);
+                            if (!isVCodeWaiting) {
+                                isVCodeWaiting = true;
+                                onVCodeWaitStart();
+                            }
                         } else {
                             mBtnVCode.setSelected(false);
                             mBtnVCode.setText(R.string.str_app_text4);
+                            if (isVCodeWaiting) {
+                                isVCodeWaiting = false;
+                                onVCodeWaitEnd();
+                            }
                         }
                     }
                     break;
